In the tarot result screen, picking which topic text to show for the chosen reading type repeats the same cast, lookup and setText call in three branches. This is noisy and easy to get wrong when a type is added. The type-to-topic mapping should be stated once, with the shown text unchanged.

In bindTarot the reading type is matched against the localized love and careers strings. Each of the three branches then repeats the whole expression `textContent.setText(((Tarot.Topic) tarot.getTopic().get(N)).getContent())`, and only the literal index N differs: 1 for love, 0 for careers and 2 for anything else. The real decision is just that index. It is buried inside three copies of a cast and a call chain, so a reader has to compare three long lines to see what differs. Anyone adding a new reading type would have to copy that chain once more.

I want the mapping from tarotType to a topic index in one small private method, getTopicIndex, written as early returns. bindTarot then does the lookup, cast and setText once. I also considered a local int inside bindTarot set by the if/else chain. That keeps the same branching inside an already long method. A separate method gives the mapping a name and a doc comment, which can hold the explanation that the inline comment gives today. That inline comment shrinks to a pointer so it does not state the mapping twice.

Behaviour stays identical. The comparisons still run in the same order, love first and careers second, through getString on the same resources. tarotType must still be non-null, because equals is still called on it, and the method's comment keeps saying so. The index is still passed to tarot.getTopic().get, so a topic list that is too short fails the same way as before. For tarotType equal to the love string, the old code sets the text of topic 1 and the new code returns 1 and sets the same text. For some other type such as "health", both versions show topic 2. A test could pin down that love, careers and another value give indices 1, 0 and 2.

Nothing outside the fragment changes. newInstance and the argument keys stay as they are, so the way TarotActivity creates the fragment with `newInstance(tarot, type)` keeps working.

@@ -105,19 +105,27 @@
             if (imageId != 0) {
                 tarotImage.setImageResource(imageId);
             }
-            // The type is matched against localized strings: love reads topic 1, careers topic 0,
-            // and any other type topic 2. tarotType must be non-null for equals to be called.
-            if (tarotType.equals(getString(R.string.love))) {
-                textContent.setText(((Tarot.Topic) tarot.getTopic().get(1)).getContent());
-            } else if (tarotType.equals(getString(R.string.careers))) {
-                textContent.setText(((Tarot.Topic) tarot.getTopic().get(0)).getContent());
-            } else {
-                textContent.setText(((Tarot.Topic) tarot.getTopic().get(2)).getContent());
-            }
+            // The topic shown follows the reading type; see getTopicIndex.
+            final Tarot.Topic topic = (Tarot.Topic) tarot.getTopic().get(getTopicIndex());
+            textContent.setText(topic.getContent());
             // Uses the app-wide context and a fixed placement name; the banner goes into
             // adsContainer, which onPause empties.
             Ads.showBannerAd(App.appContext, "tarotResult2", adsContainer);
         }
+    }
+
+    /**
+     * Returns the index of the topic matching tarotType, compared with localized strings: love
+     * reads topic 1, careers topic 0, and any other type topic 2. tarotType must be non-null.
+     */
+    private int getTopicIndex() {
+        if (tarotType.equals(getString(R.string.love))) {
+            return 1;
+        }
+        if (tarotType.equals(getString(R.string.careers))) {
+            return 0;
+        }
+        return 2;
     }
 
     /**
